The baby weight estimate accepts any measurement that parses as a number, even one far from the reference range of the selected week. A BPD typed in the wrong unit, or a slipped decimal point, goes straight to the result screen and yields an absurd weight with no hint that the input was odd.

When BPD, AC or FL lies outside the selected week's base±range, tell the user which values are out and what range is expected. Let them go back and correct the input, or continue anyway. Measurements inside the range, limits included, should open the result directly as they do today.

The click handler behind the estimate button already shows the intent. Once it knows a row is selected, it works out base minus range and base plus range for BPD, AC and FL, six calls to AppUtils.roundFloat in all, and drops every result. The limits are computed and compared with nothing. What happens instead is that the three fields are parsed, the formula runs, and BabyPredictResultActivity opens whatever the numbers were.

The formula makes this matter. BPD enters as a cube and AC as a square, so one wrong factor of ten blows up the estimate. With the figures from the handler's own comment, AC 30, FL 7 and BPD 9, the result is 2670.03 and the screen gets 2670. If the same BPD is typed in millimetres as 90, the second term becomes 1.07 times 729000, which is 780030, and the total is about 781920. That number goes to the result screen exactly as a sensible one would.

The hints do show base±range, but a hint disappears once a field has text. At the moment a wrong value is in the field, the reference that would expose it is gone. So the check belongs at the button, where all three values and the selected row are known together.

The first decision is whether to refuse or to ask. Refusing would be wrong: a measurement outside the reference range can be perfectly real, and those users may want the estimate most. A toast is also weak, because it would either vanish over the next screen or block without offering a way on. I settle on a dialog with two choices, one that returns to the input and one that continues with the estimate as computed.

I considered marking fields while the user types. A value on its way to 9.2 passes through 9 and might pass through something out of range on the way, so the screen would flicker with warnings about unfinished input. Checking on the click avoids that and puts one clear question in front of the user, naming every value that is out instead of stopping at the first.

The comparison needs care with floats. For the week 13 BPD row, 2.52±0.25, the limits are 2.27 and 2.77, and someone who types 2.77 must count as inside. Subtracting 2.52 from 2.77 in float arithmetic need not give exactly the float for 0.25, so a bare comparison could go either way. I compare the absolute distance from the base with the range plus 0.0001. That absorbs the rounding noise at these magnitudes, while 2.78, at a distance of 0.26, is still reported.

I do not reuse AppUtils.roundFloat for this. The present lines ignore what it returns, so they say nothing about its result type, and a distance test needs no rounded limits anyway. The six calls can go: they probably have no effect beyond their return value, and the new check does the job they seem to have been meant for.

The check is written so that only a distance within the allowance passes, and everything else counts as outside. This direction matters for a value such as NaN, which Float.parseFloat accepts and for which every ordered comparison is false. It ends up in the dialog instead of slipping through. A zero, which parses without complaint, is reported for any row whose base exceeds its range by more than the allowance, as in the week 13 BPD row.

The dialog names the selected week in its title, because a wrong week is as likely a cause as a wrong number. Each line then gives the field's label, the parsed value and the expected range. With 90 entered against 2.52±0.25, the line reads the BPD label, 90.0, and 2.52±0.25 in brackets. Going back puts the focus on the first reported field and selects its text, so the next digits replace it. Closing the dialog with the back key simply leaves the input as it is.

The range text now has three uses: the hints, the rows of the table dialog and this new message. If they drifted apart, the message would contradict the screen behind it. I therefore give the base±range text one small helper and let refreshView and onBindViewHolder use it as well. Its output is the same concatenation of base, sign and range, so both existing places read exactly as they do now.

Timing is worth a thought too. The server's answer could probably arrive while the dialog is open and change curWeek underneath it. I pass the truncated estimate and the week into the dialog at the moment of the click, so continuing opens the result for the week that was actually checked. The config text is still read at launch, and it may still be empty if the request has not succeeded, just as today.

Both ways into the result screen go through one method, which sets isEstimated and calls BabyPredictResultActivity.launch with the same four arguments as before. The only shift is that the flag is no longer set when the user turns back from the dialog, which fits its name better. The host and search screens start this activity through BaseActivity.launch with only the class, so nothing changes for them.

The dialog texts are new wording, and I keep them as constants in the class. The labels for BPD, AC and FL come from the existing string resources. Moving the new sentences into resources would be tidier and is probably worth doing later, but it does not affect the behaviour. I use the platform AlertDialog because its builder has the title, message and two buttons I need, and CustomDialog would call for a new layout.

A test should pin down the edges: for 2.52±0.25, the entries 2.27 and 2.77 open the result at once, while 2.26 and 2.78 bring up the dialog. It should also check that two wrong fields are both listed with the focus returning to the first, that continuing passes on the same truncated estimate and week as a direct launch would, and that turning back launches nothing.

@@ -6,10 +6,13 @@
  * picks the table row shown in the input hints. curWeek and the table are linked by index = week -
  * 13, and this link is used when the server answers, when the user picks a week, and when the
  * dialog opens. The user can change the week from a bottom list dialog and can view the whole
- * table in a sized dialog.
+ * table in a sized dialog. Measurements outside the range of the chosen week do not open the
+ * result at once: a dialog lists them, and the user either goes back to the input or continues.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.babyweight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,20 @@
 import org.json.JSONObject;
 
 public class BabyWeightActivity extends BaseActivity {
+
+    /**
+     * Allowance for float rounding when a measurement is compared with its reference range, so
+     * that a value exactly on a limit counts as inside. It is far below the second decimal.
+     */
+    private static final float RANGE_TOLERANCE = 0.0001f;
+    /**
+     * Texts of the dialog for measurements outside the reference range. The title is appended to
+     * the week label, the check text follows the list of measurements.
+     */
+    private static final String OUTSIDE_RANGE_TITLE = "：数值超出参考范围";
+    private static final String OUTSIDE_RANGE_CHECK = "请检查孕周、数值和单位是否正确";
+    private static final String OUTSIDE_RANGE_EDIT = "返回修改";
+    private static final String OUTSIDE_RANGE_CONTINUE = "继续预测";
 
     private TextView tvPregnantWeek;
     private LinearLayout layoutEnter;
@@ -158,12 +175,6 @@
                     DialogUtils.showToast(BabyWeightActivity.this, getString(R.string.select_pregnant_week), Toast.LENGTH_SHORT);
                     return;
                 }
-                AppUtils.roundFloat(curValue.BPDBase - curValue.BPDRange, 2);
-                AppUtils.roundFloat(curValue.BPDBase + curValue.BPDRange, 2);
-                AppUtils.roundFloat(curValue.ACBase - curValue.ACRange, 2);
-                AppUtils.roundFloat(curValue.ACBase + curValue.ACRange, 2);
-                AppUtils.roundFloat(curValue.FLBase - curValue.FLRange, 2);
-                AppUtils.roundFloat(curValue.FLBase + curValue.FLRange, 2);
                 // Inputs are checked in the order BPD, AC, FL; the first one that fails to parse
                 // produces a toast naming that field and ends the click, so at most one message
                 // appears.
@@ -184,13 +195,24 @@
                     return;
                 }
                 float FL =Float.parseFloat(etFL.getText().toString());
-                isEstimated = true;
                 // Example: AC 30, FL 7, BPD 9 gives 0.3*900*7 = 1890 plus 1.07*729 = 780.03, total
                 // 2670.03, which the int cast below truncates to 2670.
                 double result = 0.3 * AC * AC * FL + 1.07 * BPD * BPD * BPD;
-                // The result screen receives the config text, the truncated estimate and the
-                // current week; if the request has not succeeded yet, config is still empty.
-                BabyPredictResultActivity.launch(BabyWeightActivity.this, config, (int) result, curWeek);
+                int estimate = (int) result;
+                // All three measurements are compared with the selected row, so that one dialog
+                // can name every value that is out of range.
+                List<EditText> outside = new ArrayList<>();
+                StringBuilder details = new StringBuilder();
+                checkRange(outside, details, etBPD, BPD, R.string.BPD, curValue.BPDBase, curValue.BPDRange);
+                checkRange(outside, details, etAC, AC, R.string.AC, curValue.ACBase, curValue.ACRange);
+                checkRange(outside, details, etFL, FL, R.string.FL, curValue.FLBase, curValue.FLRange);
+                // The week is handed over as it is now, so that continuing from the dialog uses
+                // the week that was checked even if the server answers in the meantime.
+                if (outside.isEmpty()) {
+                    openResult(estimate, curWeek);
+                } else {
+                    showOutsideRangeDialog(outside.get(0), details.toString(), estimate, curWeek);
+                }
             }
         });
         findViewById(R.id.tvBabyValue).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +228,62 @@
         // e.g. week 13 gives "2.52±0.25" for BPD.
         curValue = item;
         tvPregnantWeek.setText(item.week);
-        etBPD.setHint(item.BPDBase + "±" + item.BPDRange);
-        etAC.setHint(item.ACBase + "±" + item.ACRange);
-        etFL.setHint(item.FLBase + "±" + item.FLRange);
+        etBPD.setHint(formatRange(item.BPDBase, item.BPDRange));
+        etAC.setHint(formatRange(item.ACBase, item.ACRange));
+        etFL.setHint(formatRange(item.FLBase, item.FLRange));
+    }
+
+    /** Range text shared by the hints, the table dialog and the out-of-range dialog. */
+    private static String formatRange(float base, float range) {
+        return base + "±" + range;
+    }
+
+    /**
+     * Adds the field to outside, and a line with its label, value and expected range to details,
+     * when the value lies outside base±range. Both limits count as inside.
+     */
+    private void checkRange(List<EditText> outside, StringBuilder details, EditText editText,
+                            float value, int labelRes, float base, float range) {
+        // Only a distance within the allowance passes, so NaN is reported as well.
+        if (Math.abs(value - base) <= range + RANGE_TOLERANCE) {
+            return;
+        }
+        outside.add(editText);
+        details.append(getString(labelRes)).append(" ").append(value)
+                .append("（").append(formatRange(base, range)).append("）\n");
+    }
+
+    /**
+     * Lists the measurements outside the reference range and lets the user decide. Such a value
+     * can be real, so the estimate stays available.
+     */
+    private void showOutsideRangeDialog(final EditText firstOutside, String details,
+                                        final int estimate, final int week) {
+        new AlertDialog.Builder(this)
+                .setTitle(curValue.week + OUTSIDE_RANGE_TITLE)
+                .setMessage(details + OUTSIDE_RANGE_CHECK)
+                .setNegativeButton(OUTSIDE_RANGE_EDIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is selected so that typing replaces the reported value.
+                        firstOutside.requestFocus();
+                        firstOutside.selectAll();
+                    }
+                })
+                .setPositiveButton(OUTSIDE_RANGE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(estimate, week);
+                    }
+                })
+                .show();
+    }
+
+    private void openResult(int estimate, int week) {
+        isEstimated = true;
+        // The result screen receives the config text, the truncated estimate and the checked
+        // week; if the request has not succeeded yet, config is still empty.
+        BabyPredictResultActivity.launch(this, config, estimate, week);
     }
 
     private void requestConfig() {
@@ -364,9 +439,9 @@
             ValueModel item = (ValueModel) getItem(position);
             holder.tvWeek.setText(item.week);
             // Same base±range text as the input hints, so the table and the hints always agree.
-            holder.tvBPD.setText(item.BPDBase + "±" + item.BPDRange);
-            holder.tvAC.setText(item.ACBase + "±" + item.ACRange);
-            holder.tvFL.setText(item.FLBase + "±" + item.FLRange);
+            holder.tvBPD.setText(formatRange(item.BPDBase, item.BPDRange));
+            holder.tvAC.setText(formatRange(item.ACBase, item.ACRange));
+            holder.tvFL.setText(formatRange(item.FLBase, item.FLRange));
         }
     }
 
